The airport detail page only ever shows sunrise and sunset for today. Someone planning a flight for tomorrow or next week has no way to get the times for that day from this page, although the airport's coordinates are already loaded. Let the user tap either sun time and choose a date, then show both times for that date. The page should still open on today's times, looking exactly as it does now. Times for any other date must carry that date's month and day, so that nobody mistakes them for today's.

The sun times are computed once, while the airport is being bound to the page. The code formats `Date()` as `yyyy-MM-dd`, parses that string back to get midnight, and passes `date.getTime()` to the computation along with the longitude and latitude. The results go into `labelEleven` for sunrise and `labelNine` for sunset. The computation already accepts a date, so nothing in it limits the page to today. The limit comes only from `Date()` being the fixed input, with no control that supplies another day.

I want the day to become a value that can change while the page is open. A `Calendar` created beside the parsed `longitude` and `latitude` does this: it starts at the current moment, and the date picker moves it. The existing `try` block becomes the body of a local function, `showSunTimes`, which reads the calendar each time it runs. It is called once immediately, so the page opens as before, and again whenever a date is chosen.

A private method on the activity would also work, but it would need both coordinates and the calendar handed to it, and the whole calculation would have to move. The local function captures those three values where they already exist, and the computation stays where it is. Another option is to let the starting screen pass a date in the intent. That does not meet the need, because the user wants to compare days while looking at the airport. `FlightLinePresenter` and `NavigableAirportFragment` both start this activity with an `Intent`, and neither has to change for a picker that lives on the page.

Once the day can vary, the labels need to say which day they describe. A bare time for next month would look just like today's, and that is a bad mistake to invite in flight planning. I therefore put the month and day in front of both times whenever the chosen date is not today. The check compares the formatted string for the chosen day with the formatted string for `Date()`, so the time of day plays no part in it. Choosing today again brings back the plain text.

Take a page opened on 2025-03-10, and suppose `formatHours(sunrise)` returns "6:30:00". At present `labelEleven` shows "6:30:00", and tapping it gives no way to choose a day. With the new code it opens with the same "6:30:00", because `dateStr` equals today's string and the prefix is empty. If the user then picks 2025-06-21, `dateStr` is "2025-06-21" and `substring(5)` gives "06-21". If sunrise on that day formats as "5:10:00", the label reads "06-21 5:10:00", and `labelNine` gets the same prefix before the sunset time.

Failure needs some thought, because the `catch` only prints the stack trace and leaves the labels alone. If the computation throws for a chosen date, the previous times stay on screen. They are still labelled correctly, since each text was written together with its own prefix, or with none if it was for today. Both times and the prefix are worked out before the first `setText`, so an exception in the computation cannot leave the two labels on different days. Cancelling the picker never reaches the callback, so neither the calendar nor the labels change.

The click listeners belong inside the branch where both coordinate strings are non-empty. Without coordinates there is nothing to compute, and a picker that changes nothing would only confuse. The chosen date is not saved, so a recreated activity starts again on today, which seems the right default. Two things about the layout still have to be checked: that both labels have room for the six extra characters, and that neither sits inside a larger clickable area whose taps it would now take over.

A test should pin the opening state first: with valid coordinates, both labels show today's times with no prefix. It should then choose another date and check that both labels change together and start with that month and day. Choosing today afterwards should remove the prefix, and reopening the picker should show the date chosen last. An airport with an empty longitude or latitude should open no picker from either label.

@@ -10,6 +10,7 @@
 package com.brilator.views.activity.airport.navigable
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +37,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import app.databinding2.CollapsingTabPageBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.stream.Collectors
 import kotlinx.coroutines.Dispatchers
@@ -196,10 +198,14 @@
                 val longitude = longitudeStr.toDouble()
                 val latitude = latitudeStr.toDouble()
 
-                try {
+                // Starts on today; picking a date moves it, so the picker reopens on the date
+                // chosen last.
+                val calendar = Calendar.getInstance()
+
+                fun showSunTimes() = try {
                     // Formatting and then parsing strips the time of day, so both computations get
-                    // today's midnight in epoch milliseconds.
-                    val dateStr = SimpleDateFormat("yyyy-MM-dd").format(Date())
+                    // the chosen day's midnight in epoch milliseconds.
+                    val dateStr = dateformat.format(calendar.time)
                     val date = dateformat.parse(dateStr) as Date
 
                     val sunset =
@@ -207,13 +213,35 @@
                     val sunrise =
                         GaapAirportDetailInfoFragment.computeSunrise(referenceLongitude, longitude, latitude, date.getTime()) + utcOffset
 
+                    // Today's times stand alone; those of any other date start with its month and
+                    // day, for example "06-21 ".
+                    val isToday = dateStr == dateformat.format(Date())
+                    val prefix = if (isToday) "" else dateStr.substring(5) + " "
+
                     // labelEleven gets sunrise and labelNine gets sunset; any exception above
                     // leaves both labels as they were.
-                    binding.labelEleven.setText(formatHours(sunrise))
-                    binding.labelNine.setText(formatHours(sunset))
+                    binding.labelEleven.setText(prefix + formatHours(sunrise))
+                    binding.labelNine.setText(prefix + formatHours(sunset))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                showSunTimes()
+
+                // Tapping either sun time picks the date that both are shown for.
+                val pickDate = View.OnClickListener {
+                    DatePickerDialog(
+                        this,
+                        { _, year, month, dayOfMonth ->
+                            calendar.set(year, month, dayOfMonth)
+                            showSunTimes()
+                        },
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)
+                    ).show()
+                }
+                binding.labelEleven.setOnClickListener(pickDate)
+                binding.labelNine.setOnClickListener(pickDate)
             }
         }
 
